In the group member list, a member whose type is not 0, 1 or 2 gets no role label set. Rows are recycled, so such a member can show the role of whoever used that row before, such as "群主" or "管理员". That is misleading because it can make an ordinary or unknown member look like the group owner or an admin. A member with an unrecognised type should show no role label at all. Members of the three known types should keep their current labels, and a row reused for them must show its label again.

Today the role label is set in `onBindViewHolder` by a `switch` on `info.type`. It has three cases: 0 sets "群成员", 1 sets "管理员" and 2 sets "群主". There is no `default` branch. The comment above the switch says so outright: any other type sets no text, so the dept view keeps whatever it last showed. That is a real edge case, not just an untidy spot. The adapter reuses `ContactsItemHolder` instances, so "whatever it last showed" is the label of some other member bound to the same row earlier.

Take a concrete sequence. A row is first bound to a member with `type` 2 and shows "群主". The list scrolls and the same holder is rebound for a member with `type` 3, perhaps a role the server added later or a bad value. The switch matches nothing, so the row still says "群主" next to that member's name and avatar. If the first row the holder ever showed had an unknown type, the dept view shows whatever the layout or `holder.setData(info)` left there. Probably that is the item_contacts default, which would be a department-style text from the contacts screen. Either way the label does not describe the member.

The outcome I want is that an unrecognised type shows no role at all. I could add a `default` case that clears the text, but an empty dept line would probably leave a blank gap under the name. So I am hiding the view for unknown types instead. Once a bind can hide `holder.dept`, every other bind must make it visible again. Otherwise a holder hidden for an unknown member would stay hidden when it is reused for an owner. That is the same recycling bug in the other direction. The known-type path therefore sets both the text and `View.VISIBLE`, and the unknown path clears the text and sets `View.GONE`. Clearing the text as well as hiding it means nothing stale can reappear if something else later turns the view back on.

The mapping from type to label also moves out of the bind method into a small private helper, `getRoleLabel`, which returns the label or null when no role matches. The bind method then makes one decision, show or hide. The mapping is a plain switch with a `default` that returns null, so a missing case cannot silently fall through again. I am also naming the three type values as private constants, `TYPE_MEMBER`, `TYPE_ADMIN` and `TYPE_OWNER`, so the helper's cases say what they mean instead of relying on the numbers in a comment. All of these are private. The public surface callers use, the constructor and `setSingle`, does not change, so the presenter's construction and its `setSingle(isSingle)` call work as before.

I considered making `getRoleLabel` fall back to "群成员" for unknown types, treating anything unrecognised as an ordinary member. I decided against it. It still states a role the data does not support, and if a new privileged type appears it would quietly downgrade that member's label. Showing nothing is the honest choice for data the adapter does not understand. The three known labels, with their exact texts, stay as they are.

One assumption has to be checked. The old code never touched the dept view's visibility, so I take it that the layout shows `dept` by default. Otherwise the existing labels would never have been seen. If that holds, setting `View.VISIBLE` for known types changes nothing visible for them. I also assume that `holder.setData(info)`, called just before, probably does not set the dept text or visibility itself for this adapter's rows. The old comment's description of the stale text suggests that. Nothing else in the bind changes: the phone and IM views are still hidden, the check image still follows `isSelect()` and `isSingle`, and the avatar and name are bound as before.

The file header comment describes how the role is labelled, so I am extending it to say that an unknown type hides the label. I am also rewriting the inline comment above the switch, because its sentence about the dept view keeping its last text would become false.

To compare the two behaviours directly: with the current lines, a holder bound to type 1 and then to type 7 shows "管理员" both times. With the new lines the second bind clears and hides the dept view. A holder bound to type 7 and then to type 0 currently shows whatever was there and then "群成员". With the new lines it shows no label, then "群成员" with the view visible again.

A test should bind one holder through a sequence of types and check the dept view after each bind. Type 2 then 5 should leave it gone with no text, and type 5 then 0 should leave it visible with "群成员". A check that types 0, 1 and 2 produce exactly "群成员", "管理员" and "群主" confirms the known labels are untouched. A negative type should be handled like any other unknown value.

@@ -1,7 +1,8 @@
 /*
  * Binds group members into contact-style rows. Each row hides the phone and IM views, labels the
- * member's role from its type, and shows a circle-cropped avatar from photo_url. When isSingle is
- * false, a check image reflects info.isSelect(); when isSingle is true, it is hidden.
+ * member's role from its type, and shows a circle-cropped avatar from photo_url. A type with no
+ * known role hides the role label instead of leaving a recycled row's old label in place. When
+ * isSingle is false, a check image reflects info.isSelect(); when isSingle is true, it is hidden.
  */
 package com.gardevik.glodonmain.platform.view.adapter;
 
@@ -25,6 +26,11 @@
 
     //单选还是多选
     private boolean isSingle;
+
+    //群成员类型：普通成员、管理员、群主
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADMIN = 1;
+    private static final int TYPE_OWNER = 2;
 
     public IMGroupMemberAdapter(Context context, ArrayList<GroupMemberInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
@@ -53,18 +59,15 @@
         } else {
             holder.select.setVisibility(View.GONE);
         }
-        // Type 0 is labelled member, 1 admin and 2 owner. Any other type sets no text, so the dept
-        // view keeps whatever it last showed.
-        switch (info.type) {
-            case 0:
-                holder.dept.setText("群成员");
-                break;
-            case 1:
-                holder.dept.setText("管理员");
-                break;
-            case 2:
-                holder.dept.setText("群主");
-                break;
+        // Type 0 is labelled member, 1 admin and 2 owner. Any other type hides the dept view, so a
+        // recycled row never keeps the label of the member it showed before.
+        String role = getRoleLabel(info.type);
+        if (role != null) {
+            holder.dept.setText(role);
+            holder.dept.setVisibility(View.VISIBLE);
+        } else {
+            holder.dept.setText(null);
+            holder.dept.setVisibility(View.GONE);
         }
         DrawableTintUtils.setBackgroundTintList(holder.header, R.color.color_EBEBEB);
         Glide.with(context)
@@ -83,4 +86,22 @@
         holder.name.setText(info.empl_name);
 
     }
+
+    /**
+     * Maps a member type to the role label shown in the dept view.
+     *
+     * @return the label, or null when the type matches no known role
+     */
+    private String getRoleLabel(int type) {
+        switch (type) {
+            case TYPE_MEMBER:
+                return "群成员";
+            case TYPE_ADMIN:
+                return "管理员";
+            case TYPE_OWNER:
+                return "群主";
+            default:
+                return null;
+        }
+    }
 }
